The flip-animation test samples the flip texture a fixed 80 times, 15 ms apart. That is roughly 1.2 s, while the flip runs for 1.5 s. The last part of the flip, where the legs turn, can go unsampled, so the check that the head flips before the legs may never actually be exercised. The test should watch the whole flip until the texture goes away, and it should fail if the flip is never seen reaching the legs.

In `flipAnimation` the sampling loop runs `i < 80` times. Each pass reads the `DynamicTexture` under `flipTexture()` on the client thread and then sleeps 15 ms. Eighty passes take about 1.2 s plus the round trips to the client. The javadoc states the flip lasts 1.5 s and runs top-down. On a 64-row texture, the leg rows 56 to 63 are the last 8 of 64. They flip in roughly the final 8/64 of 1.5 s, about 0.19 s. With fast round trips the loop stops before that window. Every captured frame then has `legsStarted` false, and the assertion `headDone || !legsStarted` passes trivially. The test claims to check ordering, but it may only ever see the head half of the animation.

I do not want to simply raise 80 to a bigger number. That still ties the test to a guess about timing. It would also keep sampling long after the texture is gone, which adds nothing. The natural end of the animation is already observable: the lambda returns null once the flip texture is no longer registered. The later assertion already expects that texture to be gone. So I loop until a frame has been seen and then a null comes back, with a generous cap of 400 passes so a stuck flip cannot hang the test. Nulls before the first frame are still skipped, as today, in case the texture registers a moment after the chime.

Reaching the end of the flip is only half of it. The test should also prove that the legs were actually observed mid-flip. I track a `legsReached` flag next to `headTurnedLegsNot`, set whenever a frame has `legsStarted`, and assert it with its own message. The existing combined assertion on `headTurnedLegsNot`, `scaleColours` and `frames.size() > 10` keeps its meaning and its message. The final `waitForSkin` and the null-texture check stay where they are. After the loop exits on a null, the texture check should hold at once rather than depending on a later wait.

Consider a client that answers in about 1 ms. Under the current loop, frames cover roughly 0 to 1.3 s of the flip, so no frame shows rows 56 to 63 changed and `legsStarted` is never true. Under the new loop, sampling continues through 1.5 s until the texture is dropped. Frames from the last ~0.19 s show leg pixels that are no longer `0xFF0000FF`. Each of those frames must then also have `headDone`, or the ordering assertion fails, and `legsReached` becomes true. If the flip somehow never shows up, `frames` stays empty after 400 passes and the existing size check fails as before.

The other tests are unaffected. `interruptedFlips` and the transparent-skin case do not use this loop.

@@ -66,7 +66,9 @@
         game.send("/morph Notch");
         game.await("[sound] minecraft:block.amethyst_block.chime");
         List<int[]> frames = new ArrayList<>();
-        for (int i = 0; i < 80; i++) {
+        // Sample until the flip texture has appeared and gone again, so the end of the flip (the legs) is seen too.
+        boolean flipSeen = false;
+        for (int i = 0; i < 400; i++) {
             int[] frame = onClient(() -> {
                 if (!(Minecraft.getInstance().getTextureManager().getTexture(flipTexture(), null) instanceof DynamicTexture texture)) {
                     return null;
@@ -79,10 +81,14 @@
             });
             if (frame != null) {
                 frames.add(frame);
+                flipSeen = true;
+            } else if (flipSeen) {
+                break;
             }
             Game.sleep(15);
         }
         boolean headTurnedLegsNot = false;
+        boolean legsReached = false;
         boolean scaleColours = false;
         for (int[] frame : frames) {
             boolean headDone = true;
@@ -94,8 +100,10 @@
             }
             assertTrue(headDone || !legsStarted, "legs flipped before the head");
             headTurnedLegsNot |= headDone && !legsStarted;
+            legsReached |= legsStarted;
         }
         assertTrue(headTurnedLegsNot && scaleColours && frames.size() > 10, frames.size() + " frames");
+        assertTrue(legsReached, "the flip was never seen reaching the legs");
         assertTrue(waitForSkin(game, "skin=minecraft:skins/").startsWith("skin=minecraft:skins/"));
         assertTrue(onClient(() -> Minecraft.getInstance().getTextureManager().getTexture(flipTexture(), null) == null));
         game.quit();
